The system notification list loses its place when refreshes and page loads go wrong or overlap. After a pull-to-refresh fails, the old notifications stay on screen but scrolling down never loads another page. If a page load is still running when the user refreshes, its late response is appended to the fresh first page, so notifications are skipped. A failed refresh should leave paging usable, and only the latest request should affect the list, the paging position or the error toast. Overlapping page loads must not append the same page twice, and responses arriving after the screen closes should be ignored.

The paging position of this screen lives in one field, lastId, and that field does two jobs. It is the cursor passed to livePushSys, and when it is empty it also tells a load-more that there is nothing left to fetch. Both jobs are sound as long as requests run one at a time and succeed. The trouble starts because refresh(true) clears lastId before its request is even sent.

The first consequence is the failed refresh. The error handler shows a toast and finishes the header, and its comment says that earlier items stay visible when something is listed. Nothing in that handler puts the cursor back, though. The user therefore looks at the old items with an empty lastId, and every later load-more takes the early return that only calls finishLoadMore. Paging is dead until some refresh succeeds.

In values: suppose two pages are listed and lastId is "40". The user pulls to refresh and the request fails. Under the present lines lastId is "" from the moment the pull begins, so the next refresh(false) returns without calling livePushSys. With the new lines lastId is still "40" after the failure, and the next refresh(false) asks for the page at "40", which is the one that follows the items on screen.

The second consequence comes from overlap. Each response handler works with whatever the adapter and lastId hold when it runs, and it never checks whether its request is still wanted. Take the same list with lastId "40" and a load-more in flight, and then a refresh. Say the refresh answers first with offset 20, so the adapter holds page one and lastId is "20". When the load-more then answers with offset 60, its items are appended directly after page one and lastId becomes "60". Page two is missing, and further scrolling does not bring it back.

With the new lines that late load-more finds that a newer request has started and returns before it touches anything. The adapter keeps page one, lastId stays "20", and the next load-more fetches page two. If the load-more happens to answer before the refresh does, it is dropped as well. That costs nothing, because the refresh is about to replace the whole list anyway.

My approach is to number the requests. startRequest increments requestSeq and returns the new number, the subscriber captures it, and isCurrent compares the two when a response or an error arrives. A natural alternative is to keep the object that subscribe returns and cancel it. I prefer the number because these lines do not tell me which reactive type that object has, and a plain Int comparison does not depend on it. The price is that an outdated network call runs to its end, which is acceptable for a list of notifications.

The cursor needs its own change. A refresh now passes an empty cursor held in a local value and leaves the field alone, so lastId is written only where a response is applied. That gives a simple rule: the cursor always belongs to the items that are listed. I could instead remember the old cursor and restore it in the error handler, but then the field would be wrong for as long as the request runs, and a refresh started during another refresh would have to avoid saving the already cleared value.

Keeping lastId during a refresh removes a protection that exists today by accident. At present a load-more that arrives while a refresh is running sees the empty cursor, releases the footer and stops. With the old cursor still in place it would go out, become the newest request and outdate the refresh. So I need to know explicitly what is running, which is why loadState exists. While it is REFRESHING, a load-more still releases the footer and returns, exactly as now.

The same state covers a second load-more during the first. Today both calls would send the same lastId, for example "40", and both responses would be appended, so that page would appear twice. The refresh layout probably prevents most of these calls itself, but I have not confirmed that, and refresh(Boolean) is a public method. The second call now simply returns. It does not release the footer, because the first request is still working for it and will do so when it ends.

Dropping responses means that somebody else must clean up after them. A load-more that a refresh has outdated no longer reaches finishLoadMore. The success path already calls it for both kinds of request, so that case is covered. The error path releases only the header for a refresh, which would leave the footer of the outdated load-more pending. For that reason the error handler now calls finishLoadMore in every case and finishRefresh only for a refresh. An outdated refresh needs no such care, since only another refresh or the end of the screen can outdate it, and the newer refresh releases the header.

The moment at which loadState returns to IDLE matters too. On success I set it after lastId has its new value, not before the adapter is filled. If filling the adapter or finishing the header made the layout ask for more straight away, an earlier reset would let that call go out with the old cursor. On error the cursor does not change, so the reset can come right after the isCurrent check. If a request ended with neither a response nor an error, load-more would stay blocked until the next refresh, but that is unlikely for a network call.

Leaving the screen fits the same mechanism. Incrementing requestSeq in onDestroy outdates whatever is running, so a late answer neither touches the views of a destroyed activity nor shows a toast over another screen. This is a visible difference, as is the missing toast for a load-more that fails after a refresh has replaced it. I think both are right, because such an error says nothing about what the user is looking at. The signature of refresh(Boolean) stays the same, and lastId keeps its name and type.

A test should use a fake LiveApi whose responses can be released in a chosen order. It should pin down that a failed refresh leaves lastId at "40" and that the next load-more sends "40". It should also check that a load-more released after a refresh leaves the first page and its cursor alone, that two load-more calls in a row produce one request, and that a refresh which outdates a load-more and then fails releases both the header and the footer. A last case should release a response after onDestroy and expect no toast and no adapter change.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of system notifications from LiveApi.livePushSys, with pull-to-refresh and
  * load-more both sent to one refresh(Boolean) method. lastId holds the paging cursor. It is
- * cleared on refresh, taken from the response offset, and emptied when paging ends, so any later
- * load-more stops at once. A refresh response replaces the adapter data and a load-more response
+ * taken from the response offset when a request succeeds and emptied when paging ends, so any later
+ * load-more stops at once; a failed refresh leaves it alone. Only the newest request counts: a
+ * refresh takes over from a running request, whose response is then dropped, while a load-more is
+ * ignored as long as another request runs.
+ * A refresh response replaces the adapter data and a load-more response
  * appends to it. emptyView switches between loading, empty, error and hidden depending on whether
  * the adapter holds items.
  */
@@ -24,9 +27,13 @@
 
     lateinit var adapter: NotifyAdapter
     var isRefresh: Boolean = true
-    // Cursor sent to livePushSys; an empty string requests the first page and also marks that no
-    // further page exists.
+    // Cursor of the page after the listed items; an empty string marks that no further page is
+    // known. It changes only when a response is applied, so it always fits those items.
     var lastId: String = ""
+    // Number of the newest request. A response whose request has a lower number is dropped.
+    private var requestSeq: Int = 0
+    // What the newest request is doing; back to IDLE once its response or error is handled.
+    private var loadState: LoadState = LoadState.IDLE
     var liveApi: LiveApi = LiveApi()
 
     companion object{
@@ -34,6 +41,13 @@
         fun open(context: Context) {
             context.startActivity(Intent(context, NotifyActivity::class.java))
         }
+    }
+
+    // Kind of request that is in flight
+    private enum class LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
     }
 
     override fun initView() {
@@ -59,6 +73,12 @@
         liveEvent("show", "notification_page")
     }
 
+    override fun onDestroy() {
+        // Outdates any running request, so a late response touches no views and shows no toast.
+        requestSeq++
+        super.onDestroy()
+    }
+
     override fun isNeedLec(): View {
         return refreshLayout
     }
@@ -67,23 +87,50 @@
         return R.layout.activity_notify
     }
 
+    // Makes a new request the newest one, which outdates any request still running
+    private fun startRequest(state: LoadState): Int {
+        loadState = state
+        requestSeq++
+        return requestSeq
+    }
+
+    // False once a newer request has started or the screen is gone
+    private fun isCurrent(seq: Int): Boolean {
+        return seq == requestSeq
+    }
+
+    // A refresh may start at any time and takes over from a running request; a load-more is
+    // ignored while another request is running.
     fun refresh(isRefresh: Boolean) {
         if(isRefresh) {
-            lastId = ""
+            // lastId keeps its value until the response is in, because after a failed refresh the
+            // old items are still listed and still need it.
             // The loading state shows only on an empty list, so a pull-to-refresh keeps the
             // current items visible.
             if(adapter.data?.isEmpty() == true) {
                 emptyView?.showLoading()
             }
         } else {
-            // Nothing more to load without a cursor
-            if(lastId.isEmpty()) {
+            // The page already on its way also answers this call and releases the footer
+            if(loadState == LoadState.LOADING_MORE) {
+                return
+            }
+            // Nothing more to load without a cursor, and a running refresh is about to replace the
+            // cursor together with the items
+            if(lastId.isEmpty() || loadState == LoadState.REFRESHING) {
                 refreshLayout.finishLoadMore()
                 return
             }
         }
 
-        liveApi.livePushSys(lastId).mainThread().subscribe( {
+        // An empty cursor requests the first page
+        val cursor = if(isRefresh) "" else lastId
+        val seq = startRequest(if(isRefresh) LoadState.REFRESHING else LoadState.LOADING_MORE)
+        liveApi.livePushSys(cursor).mainThread().subscribe( {
+                // Items of an outdated request no longer fit the list
+                if(!isCurrent(seq)) {
+                    return@subscribe
+                }
                 if(isRefresh) {
                     adapter.setData(it.list)
                     refreshLayout.finishRefresh()
@@ -100,17 +147,25 @@
                 }
                 // The next page starts at the server's offset; only an explicit false ends paging.
                 lastId = if (it.more == false) "" else it.offset?.toString() ?: ""
+                // Only now may a load-more start, since it needs the new cursor
+                loadState = LoadState.IDLE
 
                 // Called after both refresh and load-more success so a pending footer is always
                 // released.
                 refreshLayout.finishLoadMore()
             }, {
+            // The error of an outdated request says nothing about the list on screen
+            if(!isCurrent(seq)) {
+                return@subscribe
+            }
+            loadState = LoadState.IDLE
             ToastUtil.showLENGTH_SHORT(it)
             if(isRefresh) {
                 refreshLayout.finishRefresh()
-            } else {
-                refreshLayout.finishLoadMore()
             }
+            // Released after a failed refresh too, which may have taken over from a load-more that
+            // can no longer do it.
+            refreshLayout.finishLoadMore()
 
             // An error only replaces the screen when nothing is listed; otherwise earlier items
             // stay visible.
